The column of the project tree does not follow the rows when the program itself opens or closes nodes. Following a reference by double-click can reveal an object whose label is cut off. Resetting the tree or toggling the hiding of unset references leaves the column at its old width. After each of these, the column should fit the rows on view, so labels stay readable.

Three operations change which rows the tree shows and then stop without measuring the column again. collapseTree collapses everything and refreshes. setHideUnsetReferences collapses, puts the selection back with reveal and refreshes. The double-click handler selects the object behind a ReferenceShortCut with reveal, which opens whatever parents are needed to reach it. SWT sends its Expand and Collapse events only when the user works the tree, not when code does, so any listener that repacks on those events never runs in these three cases. The column simply keeps the width it last had.

Take a tree whose visible rows need 180 pixels, and a shortcut pointing at an object nested deep enough that its indented label needs 420. Double-clicking today selects and reveals that object in a column still 180 wide, so most of the label is cut off. With the new lines the column is packed right after the selection and becomes 420. The other direction is milder: if the column is at 420 and the tree is reset, the top-level rows sit in a column 420 wide with needless horizontal scrolling, whereas packing after the collapse brings it back to 180.

The class already has packTree, which packs each tree column, so I call it in the three operations instead of inventing another way to measure. I could hang the call on the tree's selection change instead, but a reset need not change the selection, and in the filter case the refresh comes after the selection is restored, so a width measured at selection time could already be out of date. Calling it at the end of each operation ties the measurement to the final set of rows. The order matters: in the filter change it has to follow refresh, because that is when rows are dropped or brought back, and in the double-click it has to follow setSelection, because the expansion happens there.

I keep packTree inside the try blocks, so a failure there still reaches the finally that turns redraw on again. collapseTree has no such bracket today. I give it the same one, since it now has three visible steps and would otherwise be able to paint the collapsed tree in the old width before narrowing it. Its result is otherwise the same: all nodes collapsed and the viewer refreshed. The reset action and the hide-unset action call these methods with their present signatures, and nothing changes for them there. A double-click on any node that is not a ReferenceShortCut still does nothing.

A test should load a model with a long label at depth and a shortcut to it, then compare the column width with what a fresh pack gives after each of the three operations. The double-click case should check that the column grows, and the reset case that it shrinks again. Exact pixel values depend on platform and font, so the comparison should be relative. I also note in the comment on packTree why calls from code need it, since that is easy to miss when another operation that expands the tree is written.

@@ -503,14 +503,25 @@
 	}
 
 	
+	/**
+	 * Collapses every node and narrows the column to the rows that remain. Redraw is off until
+	 * both are done, so the collapsed tree is not painted at the old width first.
+	 */
 	public void collapseTree() {
-		_treeViewer.collapseAll();
-		_treeViewer.refresh();
+		try{
+			_treeViewer.getTree().setRedraw(false);
+			_treeViewer.collapseAll();
+			_treeViewer.refresh();
+			packTree();
+		} finally{
+			_treeViewer.getTree().setRedraw(true);
+		}
 	}
 
 	/**
 	 * Navigation history is discarded on every filter change. The current selection is saved
-	 * before collapsing and re-applied with reveal, so the selected node stays visible. Redraw is
+	 * before collapsing and re-applied with reveal, so the selected node stays visible. The column
+	 * is repacked last, once the refresh has settled which rows the filter lets through. Redraw is
 	 * off while this runs and is restored in finally even if a step throws.
 	 */
 	public void setHideUnsetReferences(boolean hide) {
@@ -522,6 +533,7 @@
 			  _treeViewer.collapseAll();
 			  _treeViewer.setSelection(selection,true);
 			  _treeViewer.refresh();
+			  packTree();
 		} finally{
 			  _treeViewer.getTree().setRedraw(true);
 		}
@@ -529,7 +541,9 @@
 
 	
 	/**
-	 * Resizes every tree column to its visible content.
+	 * Resizes every tree column to its visible content. SWT sends Expand and Collapse events only
+	 * for user actions, so code that expands or collapses nodes itself has to call this
+	 * afterwards.
 	 */
 	private void packTree() {
 		final Tree tree = _treeViewer.getTree();
@@ -650,6 +664,8 @@
 				try{
 					_treeViewer.getTree().setRedraw(false);
 					_treeViewer.setSelection(new StructuredSelection(refShortCut.getReferencedObject()), true);
+					// Revealing the target may have expanded its parents without an Expand event.
+					packTree();
 				} finally {
 					_treeViewer.getTree().setRedraw(true);
 				}
